The Emberian race page can only be paged with the mouse. The small < and > buttons are the only way to move between race pages, although the screen already turns on keyboard repeat while it is open. Players should be able to use the right and left arrow keys to do exactly what > and < do. Holding a key must turn one page, not race through the book on repeat. Choosing the race stays a deliberate click, and Escape must still not close the screen.

Today the screen handles keys in only one way. m_7933_ returns true for key 256 (Escape) so the book cannot be dismissed without a choice, and passes every other key to super. The three buttons built in m_7856_ each carry their own lambda. Each lambda sends a ChooseEmberianPageButtonMessage with an id and the menu's x, y, z, then calls ChooseEmberianPageButtonMessage.handleButtonAction with the same id for the local side. Id 0 chooses the race, 1 is > and 2 is <. Pressing the right arrow today goes to super and does nothing for paging.

The wanted behaviour is that the right arrow acts as id 1 and the left arrow as id 2. The cleanest base for that is one private method that takes an id and does the two calls every lambda repeats today. Both the buttons and the key handler then go through it. Otherwise I would copy the send-and-handle pair into the key handler twice more. Those copies could drift from the buttons, for example by sending one id and handling another. The three lambdas shrink to calls of that method with 0, 1 and 2, so the ids stay exactly where they are. The comment beside them, which says the ids must match what the message class handles, remains true.

I map the keys with a small static method that returns the button id for a key code, or -1 when the key has no meaning here. Key 262 is the right arrow and 263 the left arrow, written as bare numbers with a comment, the same way the existing code writes 256 for Escape. A switch over the key keeps room for another page key later without growing the condition in m_7933_.

I deliberately do not map Enter to the choose button. A player who tabs onto < or > and presses Enter probably gets that focused button today, through super. A blanket Enter mapping would silently turn that into choosing the race, which is the one action on this page that should not happen by accident. Choosing stays a click, or Enter on the focused button as before.

Key repeat is the main edge case. m_7856_ switches it on and m_7379_ switches it off. While it is on, holding a key probably delivers m_7933_ again and again. If each of those turned a page, holding the right arrow would flip through every race page, and every flip would send a packet. So I keep the code of the key that last triggered an action in a field, initially -1. A press acts only when its key differs from that field. m_7920_ clears the field when that key comes up again. The mapped keys return true whether or not they act, so repeats are swallowed too rather than falling through to super.

One field is enough, not a set of held keys. Operating systems probably repeat only the most recently pressed key. If a player holds right and then presses left, left acts once and becomes the held key, and the right arrow stops repeating. Releasing right afterwards does not touch the field, because the release only clears it when the released key equals the stored one. Releasing left then clears it, and the next press of either arrow acts again.

Escape still returns true before any mapping is consulted, so the guard that keeps the screen open is untouched. Keys that map to -1 still go to super exactly as now. The override of m_7920_ passes every release on to super after it has possibly cleared the field, so release handling elsewhere is unchanged.

Two examples. The player presses and holds the right arrow and the OS sends three repeats. Today all four events reach super and nothing is sent. With the change, the first event finds the field at -1, stores 262 and sends id 1 with x, y, z once. The three repeats see 262 in the field and only return true. On release the field goes back to -1. The player then taps the left arrow. Today nothing happens. Now 263 maps to id 2, which sends the < message and runs the same local handler the < button runs.

The header comment already describes the buttons and the repeat setting, so I extend it to say that the arrow keys press > and < as well, once per press. The comment in m_7027_ and the layout comments do not change, because no drawing or position changes. Callers construct the screen through its three-argument constructor as a method reference in the screen registration, and a test refers to the class object. The constructor and class name stay as they are, so both keep working.

A test should pin down the key mapping: 262 gives 1, 263 gives 2, and 256 and an arbitrary letter give -1. It should also check that a second m_7933_ for the same key without a release does not trigger again, while a press after m_7920_ does. The test in the project probably covers the screen classes only at class level. These behaviours would be easiest to check through the key-mapping method and the held-key field, with the send step stubbed.

@@ -3,7 +3,8 @@
  * icon and fixed lines of text. Its three buttons each send a ChooseEmberianPageButtonMessage with
  * an id and the menu's coordinates to the server and run the same handler locally: 0 chooses the
  * race, 1 is the > arrow and 2 the < arrow. Keyboard repeat is enabled in m_7856_ and disabled in
- * m_7379_.
+ * m_7379_. The right and left arrow keys press > and < as well, once per key press, so holding a
+ * key turns a single page.
  */
 package net.lorreza.theotherworld.client.gui;
 
@@ -27,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code that last triggered a button through the keyboard, or -1; repeats of this key are
+	// ignored until it is released.
+	private int heldKey = -1;
 
 	public ChooseEmberianPageScreen(ChooseEmberianPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +76,36 @@
 		// Escape is swallowed so the screen cannot be closed without a choice
 		if (key == 256)
 			return true;
+		// Arrow keys act like the page buttons. Key repeat is on while this screen is open, so a
+		// key only acts again after it has been released.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			if (heldKey != key) {
+				heldKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Returns the id of the button a key stands for, or -1 if the key has no meaning here.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 262: // right arrow
+				return 1;
+			case 263: // left arrow
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -104,17 +137,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Choose This Race spans x 35 to 143, so its middle at 89 is about the middle of the
 		// 176-wide panel; ids 0, 1 and 2 must match what ChooseEmberianPageButtonMessage handles.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 100, 108, 20, new TextComponent("Choose This Race"), e -> {
-			OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseEmberianPageButtonMessage(0, x, y, z));
-			ChooseEmberianPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseEmberianPageButtonMessage(1, x, y, z));
-			ChooseEmberianPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseEmberianPageButtonMessage(2, x, y, z));
-			ChooseEmberianPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 100, 108, 20, new TextComponent("Choose This Race"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> pressButton(2)));
+	}
+
+	// Sends the button id with the menu's coordinates to the server and runs the same handler
+	// locally, whether the press came from a button or from the keyboard.
+	private void pressButton(int id) {
+		OtherworldMod.PACKET_HANDLER.sendToServer(new ChooseEmberianPageButtonMessage(id, x, y, z));
+		ChooseEmberianPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
